The topic deal page shows either the hot deals or today's new deals. The choice is fixed when the page opens, so someone who wants the other list has to leave and come in again through a different entry. Let people change to the other list from the page's options menu, for the same city. The menu entry should carry the name of the list it leads to, and the title should always match the list on screen. After a rotation or restore, the page should come back with the list last viewed. Opening the page must work as it does today.

The page decides what to show once, inside onCreate. It looks at dealType, builds a TravelHotDealFragment when the value is 0 and a TravelTodayNewDealFragment for everything else, sets a title to match, and adds the fragment if bundle is null. Nothing afterwards touches dealType. The two lists are siblings for the same city, yet the only way from one to the other is to leave and start the activity again with another value. The travel home page does exactly that: it starts this activity with 1 or with 0 and its own city id.

What makes switching awkward is how the pieces are tied together. The title is derived from the class of a freshly built fragment through two instanceof checks, so I cannot ask for a title without constructing a list. The arguments and the transaction sit in the same run of statements. To switch later I need two things on their own: the title for a given deal type, and the act of putting the current list on screen. Once those stand alone, onCreate and the menu can share them, and the two paths cannot drift apart.

For the control I choose a single options menu item. There are only two lists, so one entry naming the other list says everything needed. The two existing title strings already name the lists, so the item can reuse them and no new text or translation is required. Tabs or a pager would look richer, but they would need a different layout from the single R.id.content container and would probably load both lists at once. That is a lot of cost for a page most people open for one list.

Take a launch with deal type 1 and city 10. At present the page gets the today-new title and a TravelTodayNewDealFragment whose arguments carry cityId 10, and it stays that way until it is closed. With the new behaviour the opening is identical, and the menu offers the hot deal title. Choosing it sets dealType to 0, changes the page title to the hot deal one, and replaces the fragment with a TravelHotDealFragment that again gets cityId 10. The menu then offers the today-new title for the way back.

Values other than 0 and 1 need a decision. A restored state without the key yields -1, and today that selects the today-new list because the test is only against 0. I keep that test as it is, so -1 still shows today's new deals under the right title. Switching from -1 goes to 0, and switching back goes to 1 rather than -1. The two non-zero values select the same list, so nobody can tell the difference, and only the two ordinary values are ever written by a switch.

Saving needs no new key. onSaveInstanceState already stores dealType and cityId, and because the switch updates the dealType field itself, the saved number describes the list on screen. If the page opens with 1, is switched to 0 and is then rotated, 0 goes into the bundle, getInt returns 0, and the title comes out as the hot deal one. The restored fragment is the hot list as well, since the fragment manager brings back whatever sat in the container. The comment there speaks of resolved values, which is no longer the whole story, so it has to say that the deal type follows the visible list.

On recreation the present code still builds a fragment and sets arguments on it, only to drop it because bundle is not null. With the title separated from the fragment, that throwaway object goes away and a list is built only when it will be shown. One side effect goes with it: cityId is no longer written into the intent on recreation. The restored fragment should have its own saved arguments and so not depend on that, though it is worth a quick check that neither fragment reads the activity's intent directly.

The first showing uses add and a switch needs replace. On an empty container replace acts like add, so one method can serve both. I keep commitAllowingStateLoss for both as well, so the opening keeps its tolerance for a late transaction. I do not put the switch on the back stack. Back should leave the page as it does now, and a back stack entry would restore the old fragment without touching dealType or the title, leaving the three out of step.

The arguments come from the intent extras with cityId put over them. After a switch, a deal_type extra left over from the launch would name the wrong list, and it would be handed to the new fragment. So the switch writes the new value into the intent before the arguments are taken. I do this only on a switch, so that the arguments of a page that has just opened stay exactly as they are today.

The cost of replace is that the outgoing list is torn down, so going back to it probably loads it afresh and loses the scroll position. Keeping both fragments and toggling them with show and hide would avoid that, but then both would have to be found again and matched to dealType after recreation. For lists of current deals a fresh load is acceptable, and the simpler state is worth more to me.

The existing methods here begin with a PatchProxy check that carries a per-method identifier. I leave that block out of the new methods, because those identifiers look like something tooling assigns and an invented one would be misleading. The check at the top of onSaveInstanceState is untouched. Menu selections other than mine go on to the superclass, so whatever it does with its own items, probably including the home button, keeps working.

A test should open the page with deal type 1 and a city id, select the menu item, and check the title, the fragment class and the cityId argument. Selecting it a second time should bring back the today-new list. Another case should switch, recreate the activity from its saved state, and check that the title and the fragment agree and that the container holds only one list. Starting from 0 deserves the mirror case, and so does a non-zero value such as -1, which must offer the hot list.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two deal list fragments, chosen by a deal type, under a title that matches it.
  * start launches the activity with "deal_type" and "cityId" extras. onCreate resolves both values
- * from URI query parameters, intent extras or saved state, builds the fragment, hands it the
- * resolved city id and adds it only on a fresh start. onSaveInstanceState writes the resolved
- * values back under the same keys, so a recreated activity picks the same fragment and city.
+ * from URI query parameters, intent extras or saved state, sets the title and, only on a fresh
+ * start, shows the fragment with the resolved city id. An options menu item switches to the other
+ * list for the same city. onSaveInstanceState writes the current values back under the same keys,
+ * so a recreated activity comes back with the list last shown and the same city.
  */
 package com.meituan.android.travel.topic;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.meituan.android.base.util.NumberUtils;
 import com.meituan.android.base.util.UriUtils;
@@ -21,6 +24,9 @@
 import com.sankuai.android.spawn.base.PagedItemListFragment;
 
 public class TravelTopicDealListActivity extends BaseActionBarActivity {
+    private static final int DEAL_TYPE_HOT = 0;
+    private static final int DEAL_TYPE_TODAY_NEW = 1;
+    private static final int MENU_SWITCH_DEAL_LIST = Menu.FIRST;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * -1 when no city id was found. Both fragments treat any value ≤ 0 as a request to use the
@@ -29,7 +35,8 @@
     private long cityId;
     /**
      * 0 selects the hot deal list; any other value, including the defaults 1 and -1, selects
-     * today's new deals.
+     * today's new deals. Always describes the list on screen, so it changes when the user
+     * switches lists.
      */
     private int dealType;
 
@@ -85,23 +92,57 @@
             // TravelTodayNewDealFragment, so the choice differs only when 0 was saved.
             this.dealType = bundle.getInt("deal_type", -1);
         }
-        // Example: deal_type 0 gives TravelHotDealFragment.newInstance(cityId) with the hot deal
-        // title; deal_type 1 gives a plain TravelTodayNewDealFragment with the today-new title.
-        PagedItemListFragment newInstance = this.dealType == 0 ? TravelHotDealFragment.newInstance(this.cityId) : new TravelTodayNewDealFragment();
-        if (newInstance instanceof TravelHotDealFragment) {
-            getSupportActionBar().setTitle(getString(R.string.trip_travel__hot_deal_activity_title));
-        } else if (newInstance instanceof TravelTodayNewDealFragment) {
-            getSupportActionBar().setTitle(getString(R.string.trip_travel__today_new_activity_title));
+        getSupportActionBar().setTitle(getDealListTitle(this.dealType));
+        // On recreation the fragment manager restores the list shown last, so showing one only
+        // when bundle is null avoids a second copy.
+        if (bundle == null) {
+            showDealList();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is named after the list it leads to, not the one on screen.
+        menu.add(Menu.NONE, MENU_SWITCH_DEAL_LIST, Menu.NONE, getDealListTitle(getOtherDealType()));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_DEAL_LIST) {
+            switchDealList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void switchDealList() {
+        this.dealType = getOtherDealType();
+        // The fragment arguments are taken from the intent, so keep its deal type in step.
+        getIntent().putExtra("deal_type", this.dealType);
+        getSupportActionBar().setTitle(getDealListTitle(this.dealType));
+        showDealList();
+        // Rebuild the menu so that its item names the list that has just left the screen.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void showDealList() {
+        PagedItemListFragment fragment = this.dealType == DEAL_TYPE_HOT ? TravelHotDealFragment.newInstance(this.cityId) : new TravelTodayNewDealFragment();
         // setArguments replaces the bundle built by newInstance. The fragment then reads "cityId"
         // from these intent extras, with the resolved city id put over them.
-        newInstance.setArguments(getIntent().putExtra("cityId", this.cityId).getExtras());
-        // On recreation the fragment manager restores the fragment added earlier, so adding only
-        // when bundle is null avoids a second copy. commitAllowingStateLoss lets the commit run
-        // even after the state has been saved.
-        if (bundle == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content, newInstance).commitAllowingStateLoss();
-        }
+        fragment.setArguments(getIntent().putExtra("cityId", this.cityId).getExtras());
+        // On the empty container of a fresh start, replace acts as add. commitAllowingStateLoss
+        // lets the commit run even after the state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+    }
+
+    private int getOtherDealType() {
+        return this.dealType == DEAL_TYPE_HOT ? DEAL_TYPE_TODAY_NEW : DEAL_TYPE_HOT;
+    }
+
+    private String getDealListTitle(int dealType) {
+        return getString(dealType == DEAL_TYPE_HOT ? R.string.trip_travel__hot_deal_activity_title : R.string.trip_travel__today_new_activity_title);
     }
 
     @Override
@@ -112,8 +153,9 @@
             return;
         }
         super.onSaveInstanceState(bundle);
-        // These are the resolved values, not the raw intent, so the restore branch of onCreate
-        // gets them without parsing the URI again.
+        // These are the current values, not the raw intent: the deal type is that of the list on
+        // screen, even after a switch. The restore branch of onCreate gets them without parsing
+        // the URI again.
         bundle.putInt("deal_type", this.dealType);
         bundle.putLong("cityId", this.cityId);
     }
